The About Us screen forgets where the user is. When someone follows a site link inside the page and then presses the device back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the WebView's pages: the about page is posted again from scratch and the history is lost. The back button should step back through pages opened inside the screen before leaving it. The page history should also survive recreation. The toolbar's up arrow should keep closing the screen at once.

Today onCreate always builds a fresh WebView setup. If the network is up, it posts the about page with the merchant, agent id and token in the query string and the login fields in the form body. It never looks at savedInstanceState beyond passing it to super. After a configuration change, the new activity instance therefore posts the original page again. Whatever the user had opened inside the WebView is gone, and the loader flashes up as if the screen had just been opened.

Navigation inside the page builds real history. shouldOverrideUrlLoading always returns true, but for links that WebViewConfigurator.isSiteUrl accepts it calls view.loadUrl(url). That pushes a new entry onto the WebView's back-forward list. The activity never overrides onBackPressed, so the default behaviour finishes the activity no matter how deep that list is. The only exits are onSupportNavigateUp, which calls finish(), and the system back. Both of them close the screen.

Here is a concrete case. The user opens About Us, the post to web/aboutus.php finishes, and they tap a site link, so the history holds two entries. Pressing back today finishes the activity and lands in whatever opened it; MainActivity launches this screen from its menu. Rotating today runs onCreate again, shows the loader, posts aboutus.php again and shows the first page with a one-entry history. With the new behaviour, back calls webView.goBack() and shows the first page. A second back press finds canGoBack() false and leaves the screen. Rotation restores the two-entry history with the second page current, and the loader is not shown for it.

For recreation I want the WebView's own saveState and restoreState rather than remembering the current URL myself. A stored URL could only be reloaded with loadUrl, which is a GET. That would lose the earlier entries, and it would lose the form body if the current page is the posted one. saveState keeps the whole back-forward list, which is exactly what back navigation needs afterwards. onSaveInstanceState puts that bundle under a new private key. It does so only when webView is non-null and getUrl() is non-null. A WebView that never loaded anything has nothing worth saving, and the next onCreate should post as it does now.

This matters for the retry button and the refresh listener. Both call recreate() when getUrl() is null. recreate() goes through onSaveInstanceState, so with the guard no bundle is stored and the fresh post still happens, just as those paths expect. In onCreate, the saved bundle is read into a local once prefs and loaderMode are set up. Inside the connected branch, restoreState is tried first. It returns null when the bundle holds no usable history, and in that case the page is posted exactly as before. The merchant, agent id, token and both password fields keep the same order and encoding. Only their indentation moves, because they now sit inside the not-restored branch.

The RetryWebViewClient is currently installed right after postUrl. I move it ahead of both the restore and the post. A restored page then goes through the same onPageFinished, onReceivedError and onFormResubmission handling. Setting the client before postUrl changes nothing for the fresh post, because that load is asynchronous either way. I expect a restored entry that came from the POST to be resent through onFormResubmission, which already calls resend.sendToTarget(). Whether the WebView really keeps the post body across saveState still has to be checked on a device. If it does not, the restored page would come back without its form fields, and that would be the place to revisit.

The loader logic is already copied twice. onCreate has an if-chain over "pull", "dialog" and "never". shouldOverrideUrlLoading has the same chain with an extra isShowing() check around the dialog. Back navigation needs the same loader a third time, so I pull the chain into one private method that reads loaderMode. It keeps the isShowing() guard from the link path. That guard does no harm on the first call in onCreate, because the dialog cannot be showing yet. Unknown values still show nothing, and "never" still logs "No Loader selected".

In onCreate the loader used to be shown before the network check, and then dismissed again on the offline path. Now it is shown only where a fresh post actually starts. The offline branch still calls progressDialog.dismiss(), showRetryView() and swipeRefresh.setRefreshing(false). Its final state is the same as today: no dialog, no spinner, and the retry layout visible. Its comment about dismissing a dialog that was never shown stays true.

On the restored path no loader is shown at all. I prefer that to showing one, because if the restored page never reports onPageFinished, a dialog opened by onCreate would sit there with nothing to clear it. The WebView stays visible by default after setContentView, so nothing else has to be switched on.

The new onBackPressed steps back only when webView exists, canGoBack() is true and networkChecker.isConnected() is true. The webView null check is not decoration. The big try block in onCreate swallows exceptions, so a failure before findViewById could leave it null, and super.onBackPressed() must still work then. Offline, going back would almost certainly end in onReceivedError and the retry layout, so leaving the screen is the more useful answer there.

When it does go back, it first hides errorLayout if showRetryView has ever assigned it, and makes the WebView visible. Then it shows the loader and calls goBack(). The explicit visibility matters. onPageFinished only sets the WebView visible while the swipe spinner is refreshing, so in "dialog" or "never" mode a back press from the retry layout would otherwise load a page behind a hidden view. onSupportNavigateUp is deliberately left alone, so the toolbar arrow remains a direct way out.

Some comments become false and need fixing. The class header says the page is posted whenever the network is up, which is no longer the whole story after recreation. The loaderMode field comment says shouldOverrideUrlLoading reads it on every link, but now the shared loader method reads it for onCreate, link clicks and back presses. That field is public, so it keeps its name and type. The JsBridge name, the "WebAppInterface" registration and the pref_webview_loader_list key all stay as they are.

A test should pin down three things. First, with a saved bundle that holds history, onCreate does not call postUrl and does not show the dialog. With no bundle, or one that restoreState rejects, it posts the same bytes as now. Second, onSaveInstanceState stores nothing while getUrl() is null, so recreate() from the retry button still leads to a fresh post. Third, back with a two-entry history and the network up calls goBack() and keeps the activity alive. Back with one entry, or while offline, finishes it. In "dialog" mode, a back press from the retry layout should hide that layout and show the WebView again.

@@ -1,11 +1,14 @@
 /*
  * Shows a server page as the About Us screen in a WebView, posting the agent's login fields and an
- * MD5 token whenever the network is up. onCreate builds the toolbar, pull-to-refresh and the
+ * MD5 token whenever the network is up, or restoring the WebView's saved pages when the activity
+ * is recreated after a page has loaded. onCreate builds the toolbar, pull-to-refresh and the
  * loader chosen in preferences (pull spinner, dialog or none), and exposes a JsBridge to page
  * script before posting. RetryWebViewClient clears the loader when a page finishes, swaps in the
  * retry layout on errors, and sends tel:, sms:, marked external and off-site links to other apps.
  * The retry button, the refresh listener and onResume share the rule that a WebView with no URL
- * must be recreated, because reload has nothing to repeat.
+ * must be recreated, because reload has nothing to repeat. The back button walks back through
+ * pages opened inside the WebView before leaving the screen, while the toolbar's up arrow closes
+ * it at once.
  */
 package cylenor.com.mdpayment.activity;
 
@@ -55,8 +58,12 @@
     private Activity activity;
     private NetworkChecker networkChecker;
     /**
-     * One of "pull", "dialog" or "never", read once in onCreate; shouldOverrideUrlLoading reads it
-     * on every link, so onCreate must set it before the page can navigate.
+     * Key under which onSaveInstanceState keeps the WebView's history for the next onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "aboutus_web_view_state";
+    /**
+     * One of "pull", "dialog" or "never", read once in onCreate; showLoader reads it for the first
+     * post, every link and every back step, so onCreate must set it before the page can navigate.
      */
     public String loaderMode;
     public MediaPlayer mediaPlayer;
@@ -124,6 +131,42 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView; with no earlier page, or offline,
+        // the screen is left as before. webView stays null if setup in onCreate failed early.
+        if (webView != null && webView.canGoBack() && networkChecker.isConnected()) {
+            // Going back from the retry layout must bring the page back, since onPageFinished
+            // only makes the WebView visible while the spinner is refreshing.
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
+            showLoader();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the loader chosen in loaderMode; onPageFinished clears it again. Any value other than
+     * the three known ones shows nothing.
+     */
+    private void showLoader() {
+        if (loaderMode.equals("pull")) {
+            swipeRefresh.setRefreshing(true);
+        } else if (loaderMode.equals("dialog")) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+        } else if (loaderMode.equals("never")) {
+            Log.d("WebView", "No Loader selected");
+            // No Loader
+        }
     }
 
     /**
@@ -275,31 +318,33 @@
             // Defaults to "dialog"; any value other than the three known ones shows no loader.
             loaderMode = prefs.getString("pref_webview_loader_list", "dialog");
 
-            if (loaderMode.equals("pull")) {
-                swipeRefresh.setRefreshing(true);
-            } else if (loaderMode.equals("dialog")) {
-                progressDialog.show();
-
-            } else if (loaderMode.equals("never")) {
-                Log.d("WebView", "No Loader selected");
-                // No Loader
-            }
+            // Present only when the activity is recreated after a page had loaded; it holds the
+            // WebView history that onSaveInstanceState stored.
+            Bundle savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.getSettings().setAllowFileAccess(true);
 
             if (networkChecker.isConnected()) {
-                // The token hashes merchant, then agent id, then a fixed suffix; with merchant
-                // "M1" and agent "7" the hashed text starts "M17".
-                String tokenmarket = PrefsHelper.getMerchant(context) + PrefsHelper.getIdAgen(context) + "TOKEN_SALT_PLACEHOLDER";
-                String hasilmarket = computeMd5(tokenmarket);
-                // Merchant, agent id and token travel in the query string, while username and
-                // password go in a form body whose values are Uri.encode'd.
-                webView.postUrl(PrefsHelper.getVpnUrl(context) + "web/aboutus.php?merchant=" + PrefsHelper.getMerchant(context)
-                        + "&idagen=" + PrefsHelper.getIdAgen(this)
-                        + "&token=" + hasilmarket, ("username=" + Uri.encode(PrefsHelper.getLoginUsername(this))
-                        + "&password=" + Uri.encode(PrefsHelper.getLoginPassword(this))
-                        + "&password=" + Uri.encode(password)).getBytes());
+                // The client goes in first so that a restored page is handled by onPageFinished,
+                // onReceivedError and onFormResubmission just like a freshly posted one.
                 webView.setWebViewClient(new RetryWebViewClient());
+                // restoreState returns null when the bundle holds no usable history; the page is
+                // then posted as on a first start.
+                boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+                if (!restored) {
+                    showLoader();
+                    // The token hashes merchant, then agent id, then a fixed suffix; with merchant
+                    // "M1" and agent "7" the hashed text starts "M17".
+                    String tokenmarket = PrefsHelper.getMerchant(context) + PrefsHelper.getIdAgen(context) + "TOKEN_SALT_PLACEHOLDER";
+                    String hasilmarket = computeMd5(tokenmarket);
+                    // Merchant, agent id and token travel in the query string, while username and
+                    // password go in a form body whose values are Uri.encode'd.
+                    webView.postUrl(PrefsHelper.getVpnUrl(context) + "web/aboutus.php?merchant=" + PrefsHelper.getMerchant(context)
+                            + "&idagen=" + PrefsHelper.getIdAgen(this)
+                            + "&token=" + hasilmarket, ("username=" + Uri.encode(PrefsHelper.getLoginUsername(this))
+                            + "&password=" + Uri.encode(PrefsHelper.getLoginPassword(this))
+                            + "&password=" + Uri.encode(password)).getBytes());
+                }
             } else {
                 // Dismissing a dialog that was never shown is harmless, so this covers every
                 // loader mode.
@@ -340,6 +385,18 @@
     private SharedPreferences prefs;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something has history worth keeping; without a URL the
+        // next onCreate posts the page afresh, which is what recreate() from retry relies on.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the WebView's page processing while the screen is hidden.
@@ -399,17 +456,7 @@
             // Shows the chosen loader before any navigation; onPageFinished or the external
             // branches clear it again.
             if (networkChecker.isConnected()) {
-                if (loaderMode.equals("pull")) {
-                    swipeRefresh.setRefreshing(true);
-                } else if (loaderMode.equals("dialog")) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-
-                } else if (loaderMode.equals("never")) {
-                    Log.d("WebView", "No Loader selected");
-                    // No Loader
-                }
+                showLoader();
             }
 
             // Check if link clicked is a phone link
